Tapping an ayah in the checking sheet does nothing, although the sheet already receives the tap. A learner who wants to recite one ayah always has the others on screen beside it, which makes honest self-checking hard. Tapping an ayah should leave only that ayah in the list, and tapping it again should bring the others back with that ayah still in view. While a single ayah is singled out, the system back button should return to the whole list instead of closing the sheet. The choice should survive a rotation.

The sheet implements `AyahCheckAdapter.Listener`, but its `onAyahClick` has an empty body. The tap reaches the fragment together with the `AyahUiModel` and is then dropped. `onViewCreated` hands `args.ayahUiModel.list` to the adapter whole, so every ayah from the arguments is on screen for as long as the sheet is open.

That matters because this sheet is for checking a recitation. A learner who wants to test one ayah has its neighbours in sight as prompts. The useful meaning for the tap is therefore to narrow the list to the tapped ayah, and a second tap on the same ayah is the natural way back.

I keep the state as an index into `args.ayahUiModel.list`, called `focusedIndex`, with `NO_FOCUS` (-1) for the whole list. The alternative is to hold the `AyahUiModel` itself, but then saving it depends on that class being parcelable by itself, while an `Int` always fits in a `Bundle`. The list comes from the fragment's arguments, which are restored with the fragment, so the index still points at the same ayah after a rotation.

What the adapter shows is derived in one place, `visibleAyahs()`. It returns the full list when `focusedIndex` is `NO_FOCUS` and a one-element list otherwise. `onViewCreated` uses it for the first submission and the tap handling uses it for later ones, so a recreated sheet and a tapped sheet cannot disagree. I prefer this to hiding rows inside the adapter, because the fragment already decides the adapter's content through `submitList` and no other class has to learn about the mode.

Take a list of five ayahs and a tap on the fourth, index 3. Today `onAyahClick` runs its empty body and all five rows stay. With the new code `indexOf` gives 3, `focusedIndex` is -1, so `focusOnAyah(3)` sets it to 3 and submits a list holding only that ayah. A second tap gives 3 again, which now equals `focusedIndex`, so `showAllAyahs()` resets it to -1 and submits all five.

Returning to the whole list has a catch: the learner should land on the ayah they were practising, not at the top of a long list. Calling `scrollToPosition(3)` directly after `submitList` is tempting but fragile. `AyahCheckAdapter` is probably a `ListAdapter`, which computes its difference on a background thread, so at that moment the adapter may still hold one item, and position 3 is out of range for the layout.

For that reason `showAllAyahs()` only records the target in `pendingScrollIndex`, before it submits the list. A `RecyclerView.AdapterDataObserver` then does the scroll when the adapter reports its new content. It listens to both `onItemRangeInserted` and `onChanged`, so it works whether the adapter reports inserted ranges or a full refresh. It also compares `itemCount` with the size of the full list, so a notification about a narrowed list never triggers the scroll. Posting a `Runnable` to the view would be shorter, but it only guesses when the list is ready.

Fast taps deserve a thought. If a learner taps one ayah and then hits another row before the narrowed list arrives, the second index differs from `focusedIndex`, so the focus simply moves to the second ayah. If they hit the same row twice, the full list is submitted again and may produce no notification at all. The pending index then stays set, which is harmless, because the full list is still on screen and `focusOnAyah` clears the pending index the next time an ayah is singled out.

Two taps should have no effect. If the arguments hold a single ayah, narrowing changes nothing on screen, yet back would then need an extra press for no visible reason, so `onAyahClick` returns early when the size is 1. It also returns when `indexOf` finds nothing, because an index of -1 would otherwise be read as no focus. If two entries are equal, `indexOf` picks the first one; the row shown is equal to the tapped one, and only the place scrolled to afterwards may differ.

Back needs its own handling. The narrowed list looks like a step inside the sheet, and closing everything from there also ends an unfinished recording through `onDismiss`. I set a key listener on the dialog that acts on the release of `KEYCODE_BACK` and returns the result of `showAllAyahs()`. That function returns `true` only when it has a focus to leave, so with the whole list on screen the key passes on and the sheet closes as before. With index 3 singled out, the first press restores the five ayahs and the second closes the sheet.

I choose the key listener over an `OnBackPressedCallback` because a dialog has its own window and receives the back key itself, so a callback on the activity's dispatcher would not see it. Whether the dialog offers a dispatcher of its own depends on the library version, which I would have to check first. The limit of the listener is that an app opting in to predictive back no longer gets this key event on recent Android versions; whether the manifest does so still has to be checked.

For recreation, `onSaveInstanceState` stores `focusedIndex`, and `onViewCreated` reads it back before the list is submitted, so the full list never flashes up first. When there is no saved state the field keeps its value, which for a new sheet is `NO_FOCUS`. `pendingScrollIndex` is not saved, because it only matters for the short time between submitting a list and its arrival.

The adapter has to be reachable from the tap handling, so it moves from a local value into the nullable `ayahAdapter`, while the local name stays for the code that follows it. `onDestroyView` unregisters the observer and clears the reference next to `binding = null`. The scroll code goes through `binding?.` and not `binding!!`, so a list that arrives late cannot crash a sheet whose view is gone. The header comment also needs to mention the narrowing and the adapter being dropped.

A test should open the sheet with five distinct ayahs, tap index 3 and expect one row with that ayah, then tap it again and expect five rows with index 3 visible. It should repeat the return with back, check that the sheet is still open after the first press, and check that a second press closes it. Recreating the fragment while narrowed should still show the single ayah, and a tap on it should then restore all five. Finally, with a one-ayah list, a tap followed by a single back press should close the sheet.

@@ -3,7 +3,12 @@
  * connects recording and playback to its views. onViewCreated sizes the sheet to the screen,
  * registers the permission launcher and fills the list. onStart attaches new listeners, built from
  * this fragment and its binding, to the AudioRecorder. onStop releases the player and detaches
- * those listeners, onDismiss stops an unfinished recording, and onDestroyView drops the binding.
+ * those listeners, onDismiss stops an unfinished recording, and onDestroyView drops the binding
+ * and the list adapter.
+ *
+ * Tapping an ayah narrows the list to that ayah, so it can be recited without the others in sight.
+ * Tapping it again, or pressing back, shows the whole list with that ayah in view. The narrowed
+ * state is saved with the fragment.
  */
 package com.evvoza.memorisequran.quranfeature.presentation.ui.check
 
@@ -11,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AyahCheckAdapter
 import audio.AudioRecorder
 import callback.PermissionResultCallback
@@ -59,6 +66,35 @@
      */
     lateinit var recorder: AudioRecorder
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, like the binding.
+     */
+    private var ayahAdapter: AyahCheckAdapter? = null
+    /**
+     * Index in args.ayahUiModel.list of the only ayah on show, or NO_FOCUS while the whole list is
+     * on show.
+     */
+    private var focusedIndex = NO_FOCUS
+    /**
+     * Index of the ayah to bring into view once the whole list is back in the adapter, or NO_FOCUS
+     * when there is nothing to scroll to.
+     */
+    private var pendingScrollIndex = NO_FOCUS
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so scrolling waits
+     * until the adapter reports its new content.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingAyah()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingAyah()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +115,64 @@
         // Dropping the binding releases the destroyed view hierarchy, so any later binding!! call
         // would throw.
         binding = null
+        ayahAdapter?.unregisterAdapterDataObserver(listObserver)
+        ayahAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
     }
 
     override fun onAyahClick(model: AyahUiModel) {
-
+        val ayahs = args.ayahUiModel.list
+        val index = ayahs.indexOf(model)
+        // A list of one ayah cannot be narrowed any further.
+        if (index < 0 || ayahs.size == 1) {
+            return
+        }
+        if (index == focusedIndex) {
+            showAllAyahs()
+        } else {
+            focusOnAyah(index)
+        }
+    }
+
+    private fun focusOnAyah(index: Int) {
+        focusedIndex = index
+        pendingScrollIndex = NO_FOCUS
+        ayahAdapter?.submitList(visibleAyahs())
+    }
+
+    /**
+     * Brings the whole list back. Returns false, and changes nothing, if it is already on show.
+     */
+    private fun showAllAyahs(): Boolean {
+        if (focusedIndex == NO_FOCUS) {
+            return false
+        }
+        // Set before the list is submitted, because the adapter may report the change at once.
+        pendingScrollIndex = focusedIndex
+        focusedIndex = NO_FOCUS
+        ayahAdapter?.submitList(visibleAyahs())
+        return true
+    }
+
+    private fun visibleAyahs(): List<AyahUiModel> {
+        val ayahs = args.ayahUiModel.list
+        return if (focusedIndex == NO_FOCUS) ayahs else listOf(ayahs[focusedIndex])
+    }
+
+    private fun scrollToPendingAyah() {
+        if (pendingScrollIndex == NO_FOCUS) {
+            return
+        }
+        // The index only fits the whole list, so a narrowed list is left alone.
+        if (ayahAdapter?.itemCount != args.ayahUiModel.list.size) {
+            return
+        }
+        binding?.rvVelroTro?.scrollToPosition(pendingScrollIndex)
+        pendingScrollIndex = NO_FOCUS
     }
 
     override fun onStart() {
@@ -169,7 +259,13 @@
         binding!!.root.layoutParams.height = resources.displayMetrics.heightPixels
         binding!!.root.requestLayout()
         viewModel.logger.value = "CREATED"
+        // Read before the list is submitted, so a recreated sheet opens with the same ayahs.
+        savedInstanceState?.let {
+            focusedIndex = it.getInt(STATE_FOCUSED_INDEX, NO_FOCUS)
+        }
         val adapter = AyahCheckAdapter(this)
+        adapter.registerAdapterDataObserver(listObserver)
+        ayahAdapter = adapter
 
         binding!!.rvVelroTro.apply {
             setHasFixedSize(true)
@@ -178,7 +274,16 @@
 
         binding!!.playButton.setOnClickListener(SheetClickListener(this, 3))
 
-        adapter.submitList(args.ayahUiModel.list)
+        adapter.submitList(visibleAyahs())
+
+        // Back first leaves a narrowed list. With the whole list on show the key is not consumed,
+        // so the dialog handles it and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showAllAyahs()
+        }
 
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
@@ -200,6 +305,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Stands for "no ayah" wherever an index in the ayah list is kept.
+         */
+        private const val NO_FOCUS = -1
+        private const val STATE_FOCUSED_INDEX = "focused_index"
     }
 
 }
